On the contactless payment screen, the pay button looks usable as soon as the screen opens, although the payment link only exists once the prepare response has arrived. A user who accepts the agreement and taps early sends a missing link to the URL opener, so the payment cannot start and nothing on the button explains why. The button should be disabled and visibly dimmed while there is no link to open, and become usable by itself once a link is there, including when the screen's view is rebuilt. The agreement check on a usable button must stay as it is.

The pay button gets its click listener in `onViewCreated`, and from then on it accepts taps. The only thing that the listener checks is the agreement: either `agreement.isChecked` is true or `transferModel?.isInTheStore` is true. After that it calls `openUrl` with the first value of the first entry in `prepareGarantiPayResponse?.appLinks`. Since `prepareGarantiPayResponse` starts as null, a tap before the response arrives passes null to `openUrl`. The same happens when a response has arrived but its `appLinks` is empty, or when its first entry has no values.

The cause is that nothing connects the arrival of the response to the button. `prepareGarantiPayResponse` is a plain property that other classes fill, most likely `QRCodeObserver` when a prepare call succeeds. The fragment reads it only at the moment of the tap, when it is too late to tell the user that the screen is still waiting. Whatever `openUrl` does with null, it cannot start a payment with it.

I want the button to follow the link, so the natural place to react is the setter of `prepareGarantiPayResponse`. Every assignment already goes through that property, so a setter that stores the value and then refreshes the button covers each way in which the response can change. The property keeps its name, its type and its initial null, so code that assigns or reads it still compiles and gets the same values. The alternative is to have the observer classes enable the button themselves, but that would spread one rule over several files and make each of them look up a view that belongs to this fragment.

I also considered remembering an early tap and opening the link when it arrives. That is friendlier in the good case, but the prepare call may fail, and a later one, perhaps for a different QR id, would then launch a payment that the user did not ask for at that moment. For a payment I prefer a fresh tap. A message on an early tap is the other option, but the button would still look ready while it is not, and it would need a new text.

The link expression is now needed twice, once to decide the state and once to open the link, so it moves into a private `paymentLink()` that both places call. If they read the link separately, they could drift apart and the button could be enabled for a link that the click does not use. The selection rule itself stays the same: first app link, first value, and null when any level is missing. I do not search later entries when the first one is empty, because they may be meant for something else.

Take three inputs, with the agreement checked. With no response yet, a tap currently gives `openUrl` a null link; with the new code the button has `isEnabled` false and alpha 0.5, so the tap never reaches the listener. With a response whose `appLinks` is an empty list, the present code again passes null, and the new code keeps the button disabled. With a response whose first entry has the values "A" and "B", both versions pass "A" to `openUrl`, and the button is enabled at alpha 1.

The fragment can outlive its view, which matters in two ways. The setter may run when there is no view, so the button is held in a nullable `payButton`, which `onDestroyView` clears, and `updatePayButton()` does nothing while it is null. In the other direction, a response may already be stored when a new view is built, and no new assignment need follow. That is why `onViewCreated` calls `updatePayButton()` right after it finds the button, instead of relying on the setter alone.

One visible consequence concerns the agreement. Today an unchecked box produces the `must_accept_agreement` toast at any time, even before the link exists. With a disabled button that toast appears only once there is a link, which I find acceptable because accepting the agreement earlier would not let the user pay anyway. On an enabled button the condition and the toast are the same as before.

The setter now touches a view, so assignments have to happen on the main thread. They probably come from `LiveData` observers, which run there, but the assignment in `QRCodeObserver` is worth a check. The same check should confirm that the response is assigned as a whole: filling `appLinks` on an object that is already stored would not refresh the button. The file comment and the class comment also need new wording, because the first says that a null link is passed on and the second does not mention the waiting state.

A test should create the fragment's view without a response and assert that `btnMakePayment` is disabled and dimmed. It should then assign a response with a link and expect the button enabled at full alpha, and assign null and expect it disabled again. Further cases should cover an empty `appLinks`, a first entry without values, and a view that is recreated while the response is still stored. A last case should tap an enabled button with the box unchecked outside the store, and expect the toast and no call to `openUrl`.

@@ -2,7 +2,8 @@
  * Holds the state that separate observer and listener classes fill and read: the prepare request
  * and response, the init response and the completion response. onViewCreated sets up the
  * activity's toolbar, wires the three information rows and the pay button, and then observes the
- * shared QR id. Until prepareGarantiPayResponse is set, the pay button passes a null link on.
+ * shared QR id. Until prepareGarantiPayResponse holds a link, the pay button is disabled and
+ * dimmed; setting the response refreshes the button.
  */
 package com.example.contactlesspaymentapp.view
 
@@ -25,7 +26,8 @@
 
 /**
  * GarantiPay payment: the shared QR id starts init and prepare (GarantiPayObserver, QRCodeObserver),
- * the pay button opens GarantiPay's link, and ContactMainActivity completes the payment when
+ * the pay button opens the prepared payment link and stays disabled until that link exists, and
+ * ContactMainActivity completes the payment when
  * GarantiPay returns through the gpsuccess deep link.
  */
 class GarantiPayContactlessFragment : BaseFragment() {
@@ -35,7 +37,15 @@
      * Starts empty; QRCodeObserver passes this same instance to whichever prepare call it picks.
      */
     var prepareToCompleteRequest = PrepareToCompleteRequestModel()
+    /**
+     * Null until a prepare call succeeds. Setting it also refreshes the pay button, so it has to
+     * be set on the main thread.
+     */
     var prepareGarantiPayResponse: PrepareGarantiPayToCompleteResponseModel? = null
+        set(value) {
+            field = value
+            updatePayButton()
+        }
     /**
      * Starts as an empty InitResponseModel rather than null, so its settings can be read before
      * init returns; QRCodeObserver replaces it on success.
@@ -48,6 +58,10 @@
     val completeObserver: Observer<Any?> = GarantiPayObserver(this, 4)
     val agreementsObserver: Observer<Any?> = GarantiPayObserver(this, 1)
     val privacyNoticeObserver: Observer<Any?> = GarantiPayObserver(this, 2)
+    /**
+     * The pay button of the current view; null while the fragment has no view.
+     */
+    private var payButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +90,16 @@
             view.findViewById<View>(R.id.cardViewInvoiceInfo).visibility = View.GONE
             agreement.visibility = View.GONE
         }
-        view.findViewById<View>(R.id.btnMakePayment).setOnClickListener {
+        val button = view.findViewById<View>(R.id.btnMakePayment)
+        payButton = button
+        // The response may already be there when the view is built again, so the button cannot
+        // wait for the next time it is set.
+        updatePayButton()
+        button.setOnClickListener {
             // An unchecked box blocks payment only outside the store; in the store the box is
             // hidden, so its state is ignored.
             if (agreement.isChecked || transferModel?.isInTheStore == true) {
-                // Takes the first entry of the first app link's values; firstOrNull gives null for
-                // an empty list, and any missing level gives null.
-                openUrl(requireContext(), prepareGarantiPayResponse?.appLinks?.firstOrNull()?.values?.firstOrNull())
+                openUrl(requireContext(), paymentLink())
             } else {
                 showErrorToast(getString(R.string.must_accept_agreement))
             }
@@ -91,4 +108,31 @@
         // while the view is active.
         _qrCodeSharedViewModel.qrCodeId.observe(viewLifecycleOwner, GarantiPayObserver(this, 0))
     }
+
+    override fun onDestroyView() {
+        payButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the pay button only while there is a link to open, and dims it otherwise. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updatePayButton() {
+        val button = payButton ?: return
+        val isReady = paymentLink() != null
+        button.isEnabled = isReady
+        button.alpha = if (isReady) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Takes the first entry of the first app link's values; firstOrNull gives null for an empty
+     * list, and any missing level gives null.
+     */
+    private fun paymentLink() =
+        prepareGarantiPayResponse?.appLinks?.firstOrNull()?.values?.firstOrNull()
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
